Collecting a ChannelFlowTransform can go three ways: straight through the transform, in a merged context, or through the base class. That choice is hard to follow in collect today. The rule that a result is either the suspension marker or Unit is spelled out separately at every exit and again in collectTo, in two different forms. The capacity -3 is unexplained where it is tested, and the method comment leaves out the merged-context route.

Make the three routes easy to read and state the result rule once. Collectors must get exactly the results they get now.

collect makes one decision and then does one of three things. With capacity -3 it compares the merged context with the collector's own. If they are equal, the transform is resolved directly. If they differ but hold the same element under TypeCodec.typeTwo, the work goes through GdtAdapterUtil.runInCoroutineScope. In all other cases super.collect takes over. That is a small decision, but the lines that carry it out sit inside the conditions, so a reader has to get through collector wrapping and result checks to see where each branch ends.

Most of the noise comes from the result convention. Each exit has to return COROUTINE_SUSPENDED untouched and turn anything else into Unit. The direct branch does this by overwriting the local with Unit when it is not suspended, then testing for suspension, then returning Unit anyway. collectTo repeats that same double test. The merged-context branch and the base-class exit use a shorter form with a single test. All four mean the same thing, but the reader has to work that out each time, and a new exit could easily get it wrong. Getting it wrong matters: returning Unit for a suspended call would tell the caller that collection has finished while it is still going on.

So I want the rule in one small static method, unitUnlessSuspended, which takes the raw result and returns either the marker or UnitValue.INSTANCE. Every exit of collect and the single exit of collectTo then becomes one return statement. It needs nothing from the instance, so it can be static and private, and the identity comparison stays the same == test the present lines use.

The merged-context branch also deserves its own method. It chooses a collector, builds a CarCoroutineLambda and hands both to runInCoroutineScope, which is a complete step of its own. With that moved into collectInMergedContext, the body of collect names the route instead of performing it. I considered moving the context merge out as well, but its outcome feeds both comparisons that follow, and keeping it beside them lets the reader see what is being compared. I also considered having the direct and merged routes share one path, but the direct route exists precisely to avoid wrapping the collector and entering another context, so joining them would change the work done.

The literal -3 gets a name, DIRECT_COLLECT_CAPACITY, with a comment saying what it permits. I keep it private to this class because the value is a convention that other code probably tests as well, and deciding where a shared constant belongs is a separate matter. The value itself does not move. The comment on collect needs repair too: it describes only the case where the contexts match and says nothing of the second route that also avoids a channel. I will have it cover all three.

Take capacity -3, equal contexts and a transform that returns the string "done". Today the local starts as "done", is replaced by Unit, fails the suspension test, and Unit is returned. Afterwards "done" goes into unitUnlessSuspended and Unit comes out. If the same transform returns COROUTINE_SUSPENDED, today the first test leaves it alone and the second returns it; afterwards the helper returns it as it is. With capacity 64, the -3 test fails in both versions, super.collect runs, and its result is treated by the same rule.

A few details have to survive the move. A ChannelCollector must still be passed through unwrapped, and any other collector must still be wrapped in a SafeFlowCollector holding the context of the continuation that called collect, not the merged one. I read that context from the continuation inside the new method, as the branch does now, so there is no extra parameter that could be confused with newContext. The lambda still receives this, null and the byte 10, and countElements is still given the merged context. A null result from a transform is not the marker, so it becomes Unit before and after.

Nothing changes for callers: the signatures of collect and collectTo stay, an exception from the transform still propagates because nothing catches it, and no new public member appears. The one visible trace is an additional frame on the merged-context route if something throws there.

A test should pin each route with both kinds of result: a transform returning an ordinary value must yield Unit, and one returning COROUTINE_SUSPENDED must yield that very object. For the merged-context route it should also check that a plain collector arrives wrapped while a ChannelCollector arrives as the same instance. collectTo needs the same pair of result checks. These cases should hold against the present lines as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -10,6 +10,11 @@
 
 public final class ChannelFlowTransform extends ChannelFlow {
     /**
+     * The only capacity with which collect may run the transform without going through a channel.
+     */
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
+    /**
      * Called with a collector and a continuation. It may return COROUTINE_SUSPENDED.
      */
     public final ValueResolver transform;
@@ -20,13 +25,15 @@
     }
 
     /**
-     * With capacity -3, checks whether the merged context differs from the collector's context and,
-     * if it doesn't, performs the transformation directly via [transform].
+     * Collects in one of three ways. With [DIRECT_COLLECT_CAPACITY], [transform] is called directly
+     * if the merged context equals the collector's context, and runs in the merged context if the
+     * two differ but share the element under TypeCodec.typeTwo. In all other cases the base class
+     * collects through a channel.
      */
     @Override
     public final Object collect(Emitter collector, Continuation continuation) {
         // Any other capacity always takes the channel path through the base class.
-        if (this.capacity == -3) {
+        if (this.capacity == DIRECT_COLLECT_CAPACITY) {
             CoroutineContext collectContext = continuation.getContext();
             Boolean value1 = Boolean.FALSE;
             UtilityLambda operation = new UtilityLambda((byte) 10);
@@ -39,38 +46,33 @@
                 newContext = CoroutineBitmapUtils.combineContexts(collectContext, this.context, false);
             }
             if (ObjectUtils.equal(newContext, collectContext)) {
-                Object it = this.transform.resolve(collector, continuation);
-                // Any result other than a suspension is normalised to Unit.
-                if (it != CoroutineSingletons.COROUTINE_SUSPENDED) it = UnitValue.INSTANCE;
-                if (it == CoroutineSingletons.COROUTINE_SUSPENDED) return it;
-                return UnitValue.INSTANCE;
+                return unitUnlessSuspended(this.transform.resolve(collector, continuation));
             }
             // The contexts differ, but the element under TypeCodec.typeTwo is the same in both.
             // The transform then runs in the merged context without a channel.
             if (ObjectUtils.equal(newContext.get(TypeCodec.typeTwo), collectContext.get(TypeCodec.typeTwo))) {
-                CoroutineContext currentContext = continuation.getContext();
-                // Collectors that are not ChannelCollector are wrapped with the caller's context.
-                // A ChannelCollector is passed through unchanged.
-                Emitter safeCollector = !(collector instanceof ChannelCollector) ? new SafeFlowCollector(collector, currentContext) : collector;
-                CarCoroutineLambda block = new CarCoroutineLambda(this, null, (byte) 10);
-                Object it = GdtAdapterUtil.runInCoroutineScope(newContext, safeCollector, AppUtils3.countElements(newContext), block, continuation);
-                if (it == CoroutineSingletons.COROUTINE_SUSPENDED) return it;
-                return UnitValue.INSTANCE;
+                return collectInMergedContext(collector, newContext, continuation);
             }
         }
         // Reached for other capacities and for contexts that match neither case above.
-        Object it = super.collect(collector, continuation);
-        if (it == CoroutineSingletons.COROUTINE_SUSPENDED) return it;
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
+    }
+
+    /**
+     * Runs the transform in [newContext] without a channel.
+     */
+    private Object collectInMergedContext(Emitter collector, CoroutineContext newContext, Continuation continuation) {
+        // Collectors that are not ChannelCollector are wrapped with the caller's context.
+        // A ChannelCollector is passed through unchanged.
+        Emitter safeCollector = !(collector instanceof ChannelCollector) ? new SafeFlowCollector(collector, continuation.getContext()) : collector;
+        CarCoroutineLambda block = new CarCoroutineLambda(this, null, (byte) 10);
+        return unitUnlessSuspended(GdtAdapterUtil.runInCoroutineScope(newContext, safeCollector, AppUtils3.countElements(newContext), block, continuation));
     }
 
     @Override
     public final Object collectTo(TripCoordinator scope, Continuation continuation) {
         // The channel owned by the scope receives every value the transform emits.
-        Object result = this.transform.resolve(new ChannelCollector(scope), continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = UnitValue.INSTANCE;
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(this.transform.resolve(new ChannelCollector(scope), continuation));
     }
 
     @Override
@@ -83,4 +85,11 @@
     public final String toString() {
         return this.transform + " -> " + super.toString();
     }
+
+    /**
+     * Returns COROUTINE_SUSPENDED unchanged and normalises any other result to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
